The product detail presenter lets every request run to the end, even when a newer one replaces it. If the detail screen reloads for another product before the first answer arrives, both answers reach the view, and the one that lands last wins, which may be the old product. Add-to-cart has no guard at all, so a double tap sends two orders for the same product. A newer detail load should cancel the older one. A repeat add-to-cart for a product whose order is still pending should send nothing. The view should be able to ask whether a product's order is still pending.

Today loadProductDetail builds a chain: the signed getProductDetails call, a flatMap into ProductCommentLoader, binding to the fragment lifecycle, subscribeOn io and observeOn the main thread. It subscribes ProductDetailSuccess and ProductDetailError. The Disposable that subscribe returns is thrown away, and @SuppressLint("CheckResult") hides the warning about that. The only thing that ever stops the chain is the lifecycle binding. Nothing ties one call of loadProductDetail to the next.

So two calls in a row overlap. Take loadProductDetail(7L, 1, 10) followed by loadProductDetail(9L, 1, 10) before the first has answered. Both chains deliver, and whichever arrives last decides what the view shows. The network does not promise that product 9 answers last, so the screen can end up showing product 7 after the user has moved on to product 9. The comments fetched by the nested loader follow the same race, since they ride inside the same chain.

addToCart has the same open shape, and there it costs more, because each call places an order. It sends productId and the user id from AccountUtils through addOrder, and it keeps no record of what is already in flight. Two quick taps on the button mean two addOrder requests and two orders. A guard in the view alone would depend on every caller remembering to disable a button. The presenter is the one place every order passes through, so the guard belongs there.

For the detail load, I keep the Disposable in a private field named detailRequest. Before a new chain starts, I dispose the old one if it is still live. With the example above, the product 7 chain is disposed before the product 9 chain subscribes, so neither ProductDetailSuccess nor ProductDetailError ever fires for product 7. Disposing a chain that has already finished does nothing, and the isDisposed check skips that case anyway. Since the result is now used, the CheckResult suppression on that method goes away.

I considered a looser version: let both detail requests run and drop any response whose productId does not match the latest one. That would need the consumers to know the requested id. They live in their own classes and only take the presenter, so it would spread the logic across files. Disposing stops the work at its source, and it also cancels the nested comment request, which a filter would still let run.

For add-to-cart, I keep a Set of product ids whose order has been sent and has not finished. If the id is already in the set, addToCart sends nothing and returns false. Otherwise it adds the id, sends the order and returns true. Going from void to boolean is safe for existing callers. The fragment calls presenter4.addToCart(productId) as a statement, and Kotlin lets it ignore the new result. The guard is per product, not global, so the user can still put two different products in the cart at the same time.

The id has to leave the set however the order ends: success, a thrown error, or the lifecycle cutting the chain off. doFinally covers all three. I put it after observeOn so that the normal terminal events reach it on the main thread, where addToCart itself is called from the fragment. That way the set is only ever touched on one thread and a plain HashSet is enough. The lifecycle case also ends up on the main thread. bindToLifecycle sits upstream and completes the stream when the fragment event fires, and that completion travels through observeOn like any other terminal event.

One detail of timing matters for the view. addOrder emits its response and then completes. doFinally runs only after the downstream has seen the terminal event, so during OrderSuccess the product still counts as pending. A view that re-enables its button in the success callback should do it unconditionally, not by asking the presenter at that moment. I call this out in the javadoc for the new query.

That query is isAddingToCart. It is a small public read of the set, so the view can show a disabled button or a spinner for a product whose order has not returned. Users have to call it by name, which is why it is exposed. Everything else about the new state stays private.

The anonymous Action needs a final local copy of the id. The file writes its callbacks as named classes rather than lambdas, so I follow that style with an anonymous class instead of a lambda. I also add imports for Disposable, Action, HashSet and Set. addToCart still drops its subscribe result, because the lifecycle and doFinally already handle cleanup there. Its CheckResult suppression therefore stays.

Some cases need care. A null productId can still reach both methods. HashSet accepts null, so the guard behaves the same for it, and the request body is built exactly as before. Setting view to null still only silences callbacks, as the field comment says. It does not clear the pending set, and that is fine because doFinally clears it when the request ends. The request bodies, the signing and the endpoints do not change, so the server sees the same calls. addToCart still sends productId and customerId, and loadComments is untouched.

A test should pin down a few things. A second loadProductDetail before the first completes disposes the first, and only the second reaches ProductDetailSuccess. addToCart(7L) twice without completion sends one addOrder, and the calls return true and then false. After the order completes or fails, isAddingToCart(7L) is false and a new addToCart(7L) sends again. A concurrent addToCart(9L) is not blocked by the pending 7L. Finally, ending the lifecycle while an order is pending releases the product.

@@ -4,7 +4,9 @@
  * orders. Both subscribed requests are signed through RequestUtils, bound to the fragment
  * lifecycle, subscribed on the io scheduler and delivered on the Android main thread. Results
  * reach the shared OrderView only through the consumer classes, which re-read it from getView and
- * skip null.
+ * skip null. A new detail load disposes the one still in flight, so an older response cannot
+ * overwrite a newer product, and an add-to-cart is refused while an order for the same product is
+ * still pending.
  */
 package app.product.presenter;
 
@@ -23,7 +25,12 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 产品详情Presenter
@@ -37,6 +44,17 @@
     public OrderView view;
     public LifecycleProvider<FragmentEvent> provider;
 
+    /**
+     * The detail request still running, disposed when a newer loadProductDetail starts.
+     */
+    private Disposable detailRequest;
+
+    /**
+     * Product ids whose add-to-cart order has been sent and not yet finished; only touched on the
+     * main thread.
+     */
+    private final Set<Long> pendingCartProducts = new HashSet<>();
+
     public ProductDetailPresenter(LifecycleProvider<FragmentEvent> provider, OrderView view) {
         this.provider = provider;
         this.view = view;
@@ -47,10 +65,18 @@
     }
 
     /**
+     * Whether an add-to-cart order for the product is still in flight, so the view can keep its
+     * button disabled. The product is still pending while OrderSuccess or OrderError runs.
+     */
+    public final boolean isAddingToCart(Long productId) {
+        return pendingCartProducts.contains(productId);
+    }
+
+    /**
      * The detail body carries only productId; page and size reach the nested comment request
-     * through ProductCommentLoader.
+     * through ProductCommentLoader. A detail request still running is disposed first, so its
+     * consumers never fire for the older product.
      */
-    @SuppressLint("CheckResult")
     public void loadProductDetail(Long productId, int page, int size) {
         JSONObject jsonObject = new JSONObject();
         try {
@@ -58,9 +84,12 @@
         } catch (JSONException e) {
             // Do nothing
         }
+        if (detailRequest != null && !detailRequest.isDisposed()) {
+            detailRequest.dispose();
+        }
         // subscribeOn affects subscription wherever it appears in the chain, so the detail request
         // starts on the io scheduler; observeOn moves both consumers to the main thread.
-        ApiClient.getApi()
+        detailRequest = ApiClient.getApi()
                 .getProductDetails(RequestUtils.buildSignedParams(), RequestUtils.toRequestBody(jsonObject))
                 .flatMap(new ProductCommentLoader(this, productId, page, size))
                 .compose(provider.bindToLifecycle())
@@ -73,10 +102,15 @@
 
     /**
      * Sends the product id with the current user's id from AccountUtils; response codes are judged
-     * by OrderSuccess, thrown errors by OrderError.
+     * by OrderSuccess, thrown errors by OrderError. While an order for the same product is still
+     * pending the call sends nothing and returns false; otherwise it returns true. The product is
+     * released once the order succeeds, fails or is cut off by the fragment lifecycle.
      */
     @SuppressLint("CheckResult")
-    public void addToCart(Long productId) {
+    public boolean addToCart(Long productId) {
+        if (pendingCartProducts.contains(productId)) {
+            return false;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("productId", productId);
@@ -84,14 +118,23 @@
         } catch (JSONException e) {
             // Do nothing
         }
+        pendingCartProducts.add(productId);
+        final Long pendingId = productId;
         ApiClient.getApi()
                 .addOrder(RequestUtils.buildSignedParams(), RequestUtils.toRequestBody(jsonObject))
                 .compose(provider.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        pendingCartProducts.remove(pendingId);
+                    }
+                })
                 .subscribe(
                         new OrderSuccess(this),
                         new OrderError(this));
+        return true;
     }
 
     /**
